The undo and redo operations in the pipeline-step history are written out twice as near copies. Each clears the key memo, stores a copy of the current steps on the opposite stack and pops a copy from its own stack. The copies have drifted: redo trims its target stack to the configured limit, but undo pushes onto the redo stack with no bound at all, and only undo carries a doc comment. I want one definition of "step through history" that both directions share, so they cannot drift further. Correct use must give exactly the same results as today.

Today `undo` and `redo` each do three things. They null `lastKey` so the next `saveState` always records a snapshot. They store a copy of the caller's current steps on the other stack. They return a copy of the entry popped from their own stack. The only real difference is the target stack. Apart from that, the code differs in two ways it should not. `undo` calls `redo.push` directly while `redo` goes through `pushBounded(undo, ...)`, and the two methods repeat the same warning comment about `pop` throwing. `resetKey` already exists and does exactly what the first line of both methods does by hand.

The plan is a single private method that takes the source stack, the target stack and the current steps. It calls `resetKey`, pushes a copy of the current steps onto the target through `pushBounded`, and returns a copy of what it pops from the source. `undo` becomes `transfer(undo, redo, current)` and `redo` becomes `transfer(redo, undo, current)`. The public signatures stay the same, so the call sites in the step editor and the advisor test compile and behave as before. The step editor guards every call with `canUndo` or `canRedo`.

The question that matters is whether sending the redo push through `pushBounded` changes anything for correct use. I think it cannot. `saveState` is the only way entries enter the history from outside. It bounds the undo stack to `limit` and clears redo, so right after it the two stacks together hold at most `limit` entries. An undo on a non-empty undo stack moves one entry across: undo loses one, redo gains one, and the total stays the same. Redo's push can only reach `limit + 1` if the total was already over `limit`, which never happens. The same argument covers the existing bound on the redo direction. The redo stack is non-empty, so the undo stack held at most `limit - 1` before the push. Under correct use the trimming loop in `pushBounded` never removes anything in either direction. Making the two paths symmetric is therefore purely structural.

A concrete run with limit 2 shows this. `saveState([A], "a")` and `saveState([B], "b")` leave undo as [B, A] and redo empty. `undo([C])` pushes [C] onto redo, giving a redo size of 1, which is within 2, and returns a copy of [B]. Undo now holds [A]. `redo([B])` pushes [B] back onto undo, giving a size of 2, which is also within 2, and returns a copy of [C]. The old code gives these same results entry for entry, because no trim fires on either path.

One case does differ, and only for misuse. The existing comments tell callers to check `canUndo` first. If a caller ignores that and calls `undo` on an empty stack, the current code pushes onto redo before `pop` throws `NoSuchElementException`. Repeating that grows redo without bound. With the shared method the same exception is thrown and the push still happens first. The redo stack is now capped at `limit` like the undo stack, though. I keep the push-before-pop order on purpose. Swapping it would leave the stacks untouched on failure, which is tidier, but it changes state on a path this task is not about. The exception type is unchanged.

I considered folding the copies into the new method differently. The popped list could be returned without `copyCells`, since it has left the stack and nothing else references it. The class comment promises deep copies, though, and returning the snapshot object itself would change identity. I keep both copies exactly where they are. I also considered a small enum or a boolean direction flag instead of passing two deques. Passing the deques is simpler and reads directly at the two call sites. It also keeps the method free of branching.

A few comments have to follow the change. The class doc gains a sentence saying the two operations are mirror images and that both stacks hold at most `limit` entries. The field declarations get a short note on the same bound. The constructor comment says "at least one snapshot is always kept", and I reword it to say that holds per stack, now that the bound applies to both. The `pop` warning moves into the shared method once instead of appearing twice. `redo` gets a doc comment matching the one `undo` already has. The trimming comment in `pushBounded` still holds, because the newest entries are still pushed at the head on either stack, and I extend it to say it serves both.

`saveState` stays as it is. It sets `lastKey` to the incoming key rather than clearing it, so it cannot use `resetKey`. It also has to clear redo, which the transfer path must never do.

A test should pin down that a sequence of saves, undos and redos returns the same lists as before. It should also pin down that after alternating undo and redo up to the limit, `canUndo` and `canRedo` report the expected counts. One more check is that with a limit of 1, a save followed by an undo leaves exactly one entry on redo and none on undo, and a redo then reverses that. The existing test already checks that a repeated key records once and that one undo empties the undo stack. Those still pass, because the transfer path clears the key memo exactly as the inline assignments did.

@@ -11,10 +11,13 @@
  * <p>Snapshots are keyed by state: a snapshot request carrying the same key as
  * the previous one is skipped, so repeated notifications for one change are
  * recorded only once. {@link #undo} and {@link #redo} return deep copies of
- * the stored step lists.
+ * the stored step lists. The two are mirror images: each moves one snapshot
+ * from its own stack to the caller and stores the current state on the other
+ * stack, and both stacks hold at most {@code limit} entries.
  */
 public final class UndoHistory {
 
+    // Both stacks keep their newest entry at the head and are trimmed to limit.
     private final Deque<List<PipelineStep>> undo = new ArrayDeque<>();
     private final Deque<List<PipelineStep>> redo = new ArrayDeque<>();
     private final int limit;
@@ -25,7 +28,8 @@
     }
 
     public UndoHistory(int limit) {
-        // A limit of zero or below is raised to one, so at least one snapshot is always kept.
+        // A limit of zero or below is raised to one, so each stack always keeps at least one
+        // snapshot.
         this.limit = Math.max(1, limit);
     }
 
@@ -54,18 +58,12 @@
 
     /** Restore the most recent snapshot, pushing the current state onto redo. */
     public List<PipelineStep> undo(List<PipelineStep> current) {
-        lastKey = null; // the next saveState must snapshot whatever it sees
-        redo.push(copyCells(current));
-        // pop throws NoSuchElementException when the undo stack is empty, so callers check canUndo
-        // first.
-        return copyCells(undo.pop());
+        return transfer(undo, redo, current);
     }
 
+    /** Reapply the most recently undone snapshot, pushing the current state onto undo. */
     public List<PipelineStep> redo(List<PipelineStep> current) {
-        lastKey = null;
-        pushBounded(undo, copyCells(current));
-        // As with undo, pop throws when the redo stack is empty, so callers check canRedo first.
-        return copyCells(redo.pop());
+        return transfer(redo, undo, current);
     }
 
     /**
@@ -76,9 +74,25 @@
         lastKey = null;
     }
 
+    /**
+     * Step one snapshot through history: the current state is stored on
+     * {@code to} and the newest entry of {@code from} is handed back as a fresh
+     * copy. Either direction drops the key memo, so the next saveState
+     * snapshots whatever it sees.
+     */
+    private List<PipelineStep> transfer(
+            Deque<List<PipelineStep>> from, Deque<List<PipelineStep>> to, List<PipelineStep> current) {
+        resetKey();
+        pushBounded(to, copyCells(current));
+        // pop throws NoSuchElementException when from is empty, so callers check canUndo or
+        // canRedo first.
+        return copyCells(from.pop());
+    }
+
     private void pushBounded(Deque<List<PipelineStep>> stack, List<PipelineStep> snapshot) {
         stack.push(snapshot);
-        // The oldest snapshots sit at the tail, so trimming there keeps the newest limit entries.
+        // The oldest snapshots sit at the tail of either stack, so trimming there keeps the
+        // newest limit entries.
         while (stack.size() > limit) {
             stack.removeLast();
         }
